The database rules test only checks that bad replies are turned into the right error. Nothing checks the other side: that a reply which passes those rules comes back to the caller as its value. A rule that judged too eagerly, such as treating a valid positive id or a non-null reply as a failure, would slip through. The ended-session case is also thin: after OVwDone it checks a single call. Both gaps should be covered.

Today failuresCarryTheirError walks through each way a reply can be judged a failure: a null object reply, a result of 0 or below, a negative result, a 0 from unset, the name-field rules, an unset string value and the integer getter's error code. For each one it checks which LibOvwException code errorOf captures. The only success it checks is that an unset integer reads back as 0. So the suite pins down that failures are failures. It never pins down that successes are successes. If the rule for "a result of 0 or below" were written as "a result of 1 or below", field 1 ("Selection Name") would turn into an error, and nothing here would notice.

I want a separate test, successesCarryTheirValue, that mirrors the failure test shape for shape. For results judged by their sign, OVwDbFieldNameToFieldId("Speed") should give back the id that OVwDbCreateField returned. OVwDbFieldNameToFieldId("Selection Name") should give 1, the smallest id that must still pass. OVwDbNameToObjectId(1, "a") should give the object made by OVwDbCreateObjectBySelectionName("a"). Field 1 is the selection name field, so it is a name field and should be accepted where speed is refused with FIELD_NOT_NAME. For object replies, OVwDbFieldIdToFieldName(speed) should be "Speed", OVwDbObjectIdToSelectionName(a) should be "a", and OVwDbGetFieldInfo(speed) should be non-null. Take "None" against "Speed" as an example. Today "None" yields FIELD_NOT_FOUND through errorOf and "Speed" is never asked. With the new test, "Speed" must return exactly speed, with no exception.

I am putting these in a new test method instead of adding them to failuresCarryTheirError. That test's name and comments describe failures, and mixing successes in would blur what a red bar means. The new test creates its own field and object. StandInTestBase probably gives each test a fresh session, so "Speed" can be created again without a clash. That is probably so, judging by how both existing tests use ovw without opening it first.

The ended-session test gets a few more checks after OVwDone. Today it only asks OVwDbObjectIdToSelectionName(1) and expects null. A session that has been opened and then closed should behave like a never-opened LibOvw. So I also check that OVwDbGetFieldInfo(1) and OVwGetMapInfo() are null and that OVwDbCreateField returns 0, which are the same replies the test already expects from `closed`. This keeps a session that drops its connection on OVwDone from being treated differently than one that never had one. The reopen with openSession("again") and the "Selection Name" check stay exactly where they are, so the reset to a working session is still tested last.

Only one new library call is needed: assertNotNull for the field info, so its static import joins the existing assertEquals and assertNull imports. No checks are dropped or loosened. Every existing assertion keeps its expected value.

The edge worth pinning is id 1. It sits right at the boundary of the "0 or below" rule, so checking both the name-to-id and the id-to-name direction for it catches an off-by-one in either judgment.

@@ -1,6 +1,7 @@
 package hp.ov.libovw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -36,6 +37,22 @@
     }
 
     @Test
+    public void successesCarryTheirValue() {
+        int speed = ovw.OVwDbCreateField("Speed", OVwFieldValue.ovwIntField, 0);
+        int a = ovw.OVwDbCreateObjectBySelectionName("a");
+        // a positive result is the value itself, down to 1
+        assertEquals(speed, ovw.OVwDbFieldNameToFieldId("Speed"));
+        assertEquals(1, ovw.OVwDbFieldNameToFieldId("Selection Name"));
+        // the selection name field is a name field, so it names an object
+        assertEquals(a, ovw.OVwDbNameToObjectId(1, "a"));
+        // a non-null object reply is the value itself
+        assertEquals("Selection Name", ovw.OVwDbFieldIdToFieldName(1));
+        assertEquals("Speed", ovw.OVwDbFieldIdToFieldName(speed));
+        assertEquals("a", ovw.OVwDbObjectIdToSelectionName(a));
+        assertNotNull(ovw.OVwDbGetFieldInfo(speed));
+    }
+
+    @Test
     public void closedSessionSendsNothing() {
         LibOvw closed = new LibOvw();
         assertEquals(0, closed.OVwDbCreateField("x", OVwFieldValue.ovwIntField, 0));
@@ -44,6 +61,10 @@
         assertEquals(-1, closed.OVwAddCallback(OVwEvents.ovwSymbolChangeMask, new OVwEventAdapter()));
         ovw.OVwDone();
         assertNull(ovw.OVwDbObjectIdToSelectionName(1));
+        // an ended session answers as one never opened
+        assertNull(ovw.OVwDbGetFieldInfo(1));
+        assertNull(ovw.OVwGetMapInfo());
+        assertEquals(0, ovw.OVwDbCreateField("y", OVwFieldValue.ovwIntField, 0));
         ovw = openSession("again");
         assertEquals("Selection Name", ovw.OVwDbFieldIdToFieldName(1));
     }
